When a location share matches several contacts, the driver is offered a list, but answering with a number does nothing: "Car Mode - Number Selection" is only logged. Saying a number should pick that contact, counted from one, and continue the share with the contact's first phone number. A number that is missing, unreadable, out of range or lands on a contact without a phone number should bring the same list up again. The list must stop accepting numbers after one minute, or once any other command reaches this handler, so that a late number never picks someone unintentionally. With no list open, number selection stays log-only.

The multiple-match branch of the location share hands the composed contacts and the partial name to the engine through `setLocationShareDisambiguation`, and the listeners then get `onLocationShareMultiMatch`. That amounts to a question put to the driver: which of these do you mean? The natural spoken answer is a number, and the recogniser has a command for it, "Car Mode - Number Selection". The branch for that command reads `getIndex()`, writes it to the log and stops there. The question is asked and the answer is thrown away.

The cause is that the two halves never meet. The list arrives with a `ContactData` in one entry point, and the number arrives later with a `LocalSearchData` in another. The handler keeps nothing between calls except its `Context`, so when the number comes in it has no list to count through. Something has to remember the offer from one command to the next.

The engine already receives the list, and the TODO above that call leans towards keeping it there. Reading it back would need an accessor on the engine, and I know of none I can rely on, so I would be guessing at a name. It would also leave me without any say over how long the offer stays valid. I prefer a small private holder inside the handler, with the contacts, the partial name and the time of the offer, and I leave the engine call exactly as it is.

The holder takes a copy of the contact list. The composed list belongs to the caller and goes to the engine and the listeners as well, so any of them could change it before the driver speaks. With a copy, number two stays the second contact as composed. When the list goes out again I hand over a fresh copy for the same reason.

Take an offer of three contacts followed by the index "2". Under the present lines the result is one log line containing 2, and the share goes no further. Under the new ones `parseSelectedNumber` gives 2, `getContactAt(2)` returns the element at position 1, the offer is dropped, and every listener gets `onLocationShareLineTypeSingle` with that contact and its first phone number. That callback already exists for a share to one contact, so the listener interface does not grow.

Now take the same offer and the index "5". Today that is again only a log line. With the change `getContactAt(5)` returns null because 5 exceeds the size of 3, and the listeners get `onLocationShareMultiMatch` once more with the same contacts and partial name. An index of "0", an empty or null index, and text such as "abc" all end up there too: `parseSelectedNumber` turns whatever it cannot read into 0, and 0 is below the first valid number.

I considered sending a bad number to the error listener. But the code the handler uses for unsupported commands would tell the driver that the command is not understood, when only the number was wrong. Showing the list again says what is still expected and keeps the choice open. A contact without any phone number gets the same treatment, because asking for its first number would throw, and the driver can still choose another entry.

The serious risk here is a stale offer. If the driver leaves the list, does something else and later says a number meant for another screen, a remembered list could start sharing the location with the wrong person. So every other command that reaches this handler drops the offer. In `onLocationCommandreceived` that is one check near the top, and both overloads of `onLocationShareCommandReceived` drop it as their first step. The multiple-match branch then stores the new offer, so a second ambiguous name simply replaces the first.

That rule is deliberately blunt. Even a misheard command closes the list, and the driver then has to ask for the share again. I could sort the commands into those that close the list and those that do not, but that would be one more table to maintain, and a mistake in it costs much more than a repeated request.

Commands for other domains probably never pass through this class, so the rule cannot catch a driver who switches to calls or music. For that there is a time limit: an offer older than one minute is dropped when a number arrives, and the number is then only logged, as it is today. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can jump when the time is corrected. Offering the list again restarts the minute, because the driver is evidently still answering.

Some ordering matters. The offer is dropped before the listeners hear about the chosen contact, so a listener that throws cannot leave a used list behind, and one that comes back into the handler finds nothing open. The check near the top puts the literal name first in the comparison, so it does not itself fail on a null action name. If the composed list is null or empty, nothing is remembered, while the engine call still receives what it receives now.

The number selection branch still sits behind the check for registered listeners, which suits this feature: with nobody listening there is no one to pass the chosen contact to. The drop happens ahead of that check, so an offer does not survive another command merely because the listeners were gone at that moment. The class comment says the handler keeps no state besides the `Context`, which would become false, so it has to be corrected, as does the note in the selection branch.

Three things outside this class need checking. `CarModeNLUResponseHandler` keeps the handler in a field and hands it out through `getLocationCmdHandler()`; the remembered offer works only if that instance survives between the two commands, which the field suggests. The list screen probably numbers entries from one in the composed order, and if it sorts or pages them the numbers will not line up. The index probably arrives as digits; number words would only bring the list back. I also assume the commands arrive on one thread, so I add no locking.

A test should register a listener, send a multiple match with three contacts and then "2", and expect the second contact with its first number, followed by no callback at all for another "2". It should pin "5", "0", an empty index and a contact without numbers to a repeated `onLocationShareMultiMatch`, with the choice still open afterwards. It should also show that any other command, or more than a minute of waiting, makes a following number do nothing but log, and that a number with no prior offer calls no listener.

@@ -6,11 +6,14 @@
  * no listener. Matched navigation and sharing commands are broadcast to every listener in list
  * order. A few commands are sent elsewhere (music cancel, screen off), some only log, and
  * unmatched or unsupported ones go to the engine's error listener as ERROR_DOMAIN_NOT_SUPPORTED.
- * The handler keeps no state besides the Context given at construction.
+ * Besides the Context given at construction, the handler remembers one thing: the contact list last
+ * offered for a location share, so that a following number selection can pick from it. That list is
+ * dropped by any other command that arrives here and expires by itself after a short time.
  */
 package com.sec.android.automotive.drivelink.voice.backend.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,19 +42,187 @@
      */
     private Context mContext;
     
+    /**
+     * The contact list offered for a location share that still waits for a number, or null when
+     * no choice is open.
+     */
+    private PendingShareChoice mPendingShareChoice;
+    
+    /**
+     * One contact list offered to the driver after a location share matched several contacts,
+     * together with the time it was last offered.
+     */
+    private static class PendingShareChoice {
+        /**
+         * How long an offered list accepts a number. Commands of other domains do not pass
+         * through this handler, so without a limit a number spoken much later could still pick a
+         * contact from a list that is long gone from the screen.
+         */
+        private static final long LIFETIME_MS = 60 * 1000;
+        
+        private final ArrayList<DLContact> mContacts;
+        private final String mPartialName;
+        private long mOfferedAt;
+        
+        PendingShareChoice(ArrayList<DLContact> _contacts, String _partialName) {
+            // A copy, because the caller's list is also given to the engine and the listeners and
+            // a change made there must not shift the numbers.
+            this.mContacts = new ArrayList<DLContact>(_contacts);
+            this.mPartialName = _partialName;
+            markOffered();
+        }
+        
+        /** Restarts the lifetime; called whenever the list is put before the driver. */
+        void markOffered() {
+            mOfferedAt = SystemClock.elapsedRealtime();
+        }
+        
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mOfferedAt > LIFETIME_MS;
+        }
+        
+        /**
+         * Returns the contact for a spoken number, counted from 1, or null when the list has no
+         * such entry.
+         */
+        DLContact getContactAt(int _number) {
+            if (_number < 1 || _number > mContacts.size()) {
+                return null;
+            }
+            return mContacts.get(_number - 1);
+        }
+        
+        /** Returns a fresh copy, so that receivers cannot alter the remembered list. */
+        ArrayList<DLContact> getContacts() {
+            return new ArrayList<DLContact>(mContacts);
+        }
+        
+        String getPartialName() {
+            return mPartialName;
+        }
+    }
+    
     public N66LocationCmdHandler(Context _context) {
         this.mContext = _context;
     }
     
     /**
+     * Opens a share choice, replacing an earlier one. An empty list leaves nothing to choose
+     * from, so no choice is opened for it.
+     * @param _contacts contacts in the order in which they are numbered
+     * @param _partialName spoken name that matched them
+     */
+    private void rememberShareChoice(ArrayList<DLContact> _contacts, String _partialName) {
+        if (_contacts == null || _contacts.size() == 0) {
+            Log.d(TAG, "rememberShareChoice : no contacts to choose from");
+            return;
+        }
+        mPendingShareChoice = new PendingShareChoice(_contacts, _partialName);
+    }
+    
+    /**
+     * Closes the share choice, if one is open.
+     */
+    private void dropShareChoice() {
+        if (mPendingShareChoice != null) {
+            Log.d(TAG, "dropShareChoice : share choice closed");
+            mPendingShareChoice = null;
+        }
+    }
+    
+    /**
+     * Tells whether a number can be applied to an offered contact list. An expired list is
+     * dropped here.
+     */
+    private boolean isShareChoiceOpen() {
+        if (mPendingShareChoice != null && mPendingShareChoice.isExpired()) {
+            Log.d(TAG, "isShareChoiceOpen : share choice expired");
+            dropShareChoice();
+        }
+        return mPendingShareChoice != null;
+    }
+    
+    /**
+     * Reads the index of a number selection.
+     * @return the number, or 0 (which is never a valid choice) when the index is missing or is
+     *         not a number
+     */
+    private int parseSelectedNumber(String _index) {
+        if (TextUtils.isEmpty(_index)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(_index.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseSelectedNumber : index is not a number");
+            return 0;
+        }
+    }
+    
+    private boolean hasPhoneNumber(DLContact _contact) {
+        return _contact.getPhoneNumbers() != null && _contact.getPhoneNumbers().size() > 0;
+    }
+    
+    /**
+     * Applies a spoken number to the open share choice. A usable number continues the share with
+     * the chosen contact and its first phone number; any other number offers the list again.
+     * Without an open choice nothing happens.
+     * @param _listeners registered listeners, neither null nor empty
+     * @param _index index as delivered with the command, may be null
+     */
+    private void selectShareContact(ArrayList<ILocationCommandListener> _listeners, String _index) {
+        if (!isShareChoiceOpen()) {
+            Log.d(TAG, "selectShareContact : no share choice open");
+            return;
+        }
+        
+        DLContact contact = mPendingShareChoice.getContactAt(parseSelectedNumber(_index));
+        if (contact == null || !hasPhoneNumber(contact)) {
+            Log.d(TAG, "selectShareContact : no usable contact for this number");
+            offerShareChoiceAgain(_listeners);
+            return;
+        }
+        
+        // Closed before the listeners are told, so a used list cannot be picked from twice, even
+        // if a listener throws.
+        dropShareChoice();
+        for (ILocationCommandListener service : _listeners) {
+            service.onLocationShareLineTypeSingle(contact, contact.getPhoneNumbers().get(0));
+        }
+    }
+    
+    /**
+     * Puts the open share choice before the driver once more, with the same contacts and partial
+     * name, and restarts its lifetime.
+     * @param _listeners registered listeners, neither null nor empty
+     */
+    private void offerShareChoiceAgain(ArrayList<ILocationCommandListener> _listeners) {
+        mPendingShareChoice.markOffered();
+        
+        ArrayList<DLContact> contacts = mPendingShareChoice.getContacts();
+        String partialName = mPendingShareChoice.getPartialName();
+        for (ILocationCommandListener service : _listeners) {
+            service.onLocationShareMultiMatch(contacts, partialName);
+        }
+    }
+    
+    /**
      * This function calls back repective register methods  
-     * for location route commands.
+     * for location route commands. A number selection is applied to the contact
+     * list last offered for a location share, if that choice is still open.
      * @param mLocalSearchData
      */
     public void onLocationCommandreceived(LocalSearchData mLocalSearchData) {
         
         Log.d(TAG, "onLocationCommandreceived : actionName = " + mLocalSearchData.getActionName());
         Log.d(TAG, "onLocationCommandreceived : actionType = " + mLocalSearchData.getActionType());
+        
+        // Any command other than a number ends an open share choice, whether or not listeners are
+        // registered. Asking for the share again is cheaper than a late number picking a contact
+        // the driver no longer has in mind.
+        if (!"Car Mode - Number Selection".equalsIgnoreCase(mLocalSearchData.getActionName())) {
+            dropShareChoice();
+        }
         
         // The list belongs to the engine singleton and is fetched on every call rather than
         // cached, so changes to registration made elsewhere apply to the next command.
@@ -91,9 +262,11 @@
             
             // ------LOCATION NUMBER SELECTION  --------------------------- //
             } else if (mLocalSearchData.getActionName().equalsIgnoreCase("Car Mode - Number Selection")) {       
-                // The index is only read and logged; no listener is told, so this command has no
-                // effect beyond the log.
+                // The number answers the contact list offered by "Share Location By Contact
+                // Multiple". When no such choice is open, this command has no effect beyond the
+                // log.
                 String index = mLocalSearchData.getIndex();
+                selectShareContact(listeners, index);
                 Log.d("N66CarMode", "Car Mode - Number Selection :: Index :: "+index);                              
             
             // ------LOCATION OFF SCREEN --------------------------- //
@@ -221,6 +394,9 @@
      * @param _actionName
      */
     public void onLocationShareCommandReceived(String _actionName) {    
+        // A new share command or a confirmation ends a choice that is still open.
+        dropShareChoice();
+        
         // Takes the action name directly instead of a LocalSearchData. _actionName is the receiver
         // of every comparison below, so it must be non-null.
         Log.d(TAG, "onLocationCommandreceived : onShareLocationThroughGlympse(null)");       
@@ -288,6 +464,10 @@
      * @param _contactData
      */
     public void onLocationShareCommandReceived(ContactData _contactData, ArrayList<DLContact> mComposedData) {    
+        // Every share result ends the previous choice; only the multiple-match branch below opens
+        // a new one.
+        dropShareChoice();
+        
         // The empty default means a null _contactData matches no branch. If listeners exist, it
         // falls through to the final error branch, so the branches that dereference _contactData
         // run only when it is non-null.
@@ -342,6 +522,9 @@
                 
                 // TODO: decide where you want to store this data, Most likely, we need it in engine
                 CarmodeVoiceEngine.getInstance().setLocationShareDisambiguation(mComposedData, _contactData.getPartialName());
+                // Also remembered here, so that a following "Car Mode - Number Selection" can pick
+                // one of these contacts.
+                rememberShareChoice(mComposedData, _contactData.getPartialName());
                 
                 // setLocationShareDisambiguation has already been called with the same list and
                 // partial name before any listener gets onLocationShareMultiMatch.
